The single-fix and continuous location paths each decide on their own whether the system LocationManager can be used. Each one fetches the service, rejects a service of the wrong type, treats location switched off on API 28+ as unusable, and logs disabled GPS and network providers. The two copies are line for line the same apart from their log prefix, so a fix to one can easily miss the other. Both paths should rest on one shared decision, keeping today's results, fallbacks and log texts exactly as they are.

Today observeSingleLocation and observeLocation each open with their own block that asks the context for the "location" service. Each drops the service to null when it is not a LocationManager. On API 28 or later each logs "LocationManager is not enabled" when isLocationEnabled is false. Otherwise each logs a message for every one of the "gps" and "network" providers that is disabled and then goes on to build a stream from the manager. The only real difference is the prefix: "[LocationManager][observeSingleLocationByAnother]" in one and "[LocationManager][observeLocationByAnother]" in the other. Every log message is also written twice by hand, once to LoggerImpl.logDebug under "LOCATION" and once through LogEntry.Companion.log$default with the arguments null and 2.

The two copies are already drifting in shape. observeSingleLocation declares its manager up front and nests the provider checks in an else. observeLocation carries a boolean for the instanceof test, shadows the logger field with a local in every logging branch, and parks the LocationManager stream in a nullable holder that a later if inspects. Nothing about the rule itself differs, so the rule should live in one place. Otherwise someone who changes how a disabled provider is treated, or adds another condition, has to remember to repeat it in the second method.

I am going to add one private method that takes the context and the log prefix. It returns the LocationManager when it can serve fixes and null otherwise. Null covers three cases: the service is missing, the service is of another type, or API 28+ reports location as off. On the way it logs the disabled state with the prefix it was given, and the disabled-provider cases are still only logged. The comments about a foreign service being treated as absent and about one disabled provider not blocking the lookup move into that method, because that is where those facts will then hold.

A second small private method writes a message to both sinks, the debug logger under "LOCATION" and the log entry with null and 2. The shared resolver uses it for its three messages. The elapsed-time action at the end of the non-client getLastLocation chain uses it too, since it writes the same pair of calls for its "[LocationManager][getLastLocationOne] time = … seconds" text. That action runs inside an anonymous i0.d.v.a, so it reaches the helper through LocationTracker.this. That is legal for a private method of the enclosing class. I leave resolveLocationSettings alone, because it writes only to logDebug under "Permissions" and has no LogEntry call, so folding it in would change what it records.

With the resolver in place, observeSingleLocation keeps its outer conditions exactly: granted, context non-null, and the check with 13000000 on the context returning 0. Inside them it asks the resolver with its own prefix and returns new LocationObservable(locationManager, logger) when it gets a manager back. Every other case still falls through to i0.d.h.j(). The Play-services style check and the null-context guard stay in this method only, because observeLocation never had them. Moving them into the shared method would give observeLocation new behaviour that nobody has asked for.

observeLocation becomes a plain two-way choice when granted. With a manager it builds the LocationManagerObservable with LOCATION_INTERVAL_MS, 0.0F and 8, wraps it with RetryWhenMapper, and hands it to TimeoutFallbackObservable with the Google client stream, 60L, the logger and "[LocationManager][observeLocation]". Without a manager it returns observeLocationByGoogleApiClient(context) directly. The order of construction is preserved. The LocationManager stream is built first and observeLocationByGoogleApiClient is called only afterwards, inside the TimeoutFallbackObservable arguments, just as it is now. The not-granted branch with i0.d.h.j() is untouched.

I considered a different shape, where the shared method returns the finished stream instead of the manager, or a nullable stream. That would not fit, because the two callers build different things from the manager: a one-shot LocationObservable in one case, and a continuous LocationManagerObservable with a retry and a timeout fallback in the other. What they share is only the decision and its logging, so the helper should return the manager and nothing more.

I also considered giving the resolver a null-context guard so that both callers get it. Today observeLocation would throw on a null context at getSystemService. With a guard it would fall to observeLocationByGoogleApiClient(null), which probably fails later and somewhere else. That changes where the failure surfaces. So the resolver takes the context as given, and observeSingleLocation keeps its explicit context != null test in front of the call.

The log texts are a stored artefact in the sense that log entries are kept, so they must not move by a character. I build each one as the prefix plus a suffix that starts with a space. For example, "[LocationManager][observeSingleLocationByAnother]" plus " GPS_PROVIDER is not enabled" gives exactly the literal that stands in the current code. The same holds for " LocationManager is not enabled" and " NETWORK_PROVIDER is not enabled" with either prefix.

Take an API 30 device with location switched off and the permission granted. Today observeSingleLocation logs "[LocationManager][observeSingleLocationByAnother] LocationManager is not enabled" to both sinks and returns the empty source. observeLocation logs the same sentence under "[LocationManager][observeLocationByAnother]" and returns the Google client stream alone. Under the new lines the resolver logs those same two texts from its single branch and returns null. observeSingleLocation then falls through to i0.d.h.j(), and observeLocation takes its else and returns observeLocationByGoogleApiClient(context). The results are identical.

Now take a device with location on, GPS disabled and network enabled. Today each method logs its "GPS_PROVIDER is not enabled" line and still uses the manager: a LocationObservable in one case, and the TimeoutFallbackObservable around the LocationManager stream in the other. With the resolver, the GPS check logs that same line, the network check stays silent, and the manager is returned, so each caller builds the same stream it builds today. A device whose "location" service is missing or of another type gives null from the resolver with nothing logged, which matches the silent fall-through of both current blocks.

The doc comments of both public methods stay true: one-shot only when the listed conditions hold, and continuous with the Google client as the direct source when no usable LocationManager exists. I extend each with a sentence saying that the LocationManager part is decided by the same check the other method uses. The doc comment on the new resolver states the null cases and the log-only treatment of providers.

A test should pin down each branch for both entry points with their exact log strings. The API 28+ disabled case should give the empty source from observeSingleLocation and the bare Google client stream from observeLocation. A disabled GPS or network provider should be logged and should still produce a LocationManager-backed stream. A non-LocationManager service should give no log line and the fallback result. A null context passed to observeSingleLocation should still return the empty source without touching the resolver.

No caller sees a difference. observeSingleLocation, observeLocation and getLastLocation keep their signatures and public names. The static accessors observeLocationOf and observeSingleLocationOf still forward to them, and the two new members are private. Every emission, fallback and log text is the same as today. The only change is that the usability rule and the paired log write now exist once.

@@ -91,36 +91,15 @@
      * Returns a one-shot LocationObservable only when all of these hold: permission is granted,
      * context is non-null, the check with 13000000 on context returns 0, a LocationManager is
      * available and, on API 28 or later, location is enabled. Every other case falls through to
-     * the empty source from i0.d.h.j().
+     * the empty source from i0.d.h.j(). The LocationManager conditions are decided by the same
+     * usability check that observeLocation uses.
      */
     public final i0.d.h<Flag> observeSingleLocation(boolean granted, Context context) {
-        LocationManager locationManager;
         if ((granted) && (context != null)) {
             if (g0.h.a.c.e.e_2.d.a(context, 13000000) == 0) {
-                Object systemService = context.getSystemService("location");
-                if (!(systemService instanceof LocationManager)) {
-                    // A service of another type is treated as absent, which leads to the empty
-                    // result below.
-                    systemService = null;
-                }
-                locationManager = (LocationManager) systemService;
+                LocationManager locationManager = resolveLocationManager(context, "[LocationManager][observeSingleLocationByAnother]");
                 if (locationManager != null) {
-                    if ((Build.VERSION.SDK_INT >= 28) && (!locationManager.isLocationEnabled())) {
-                        ((LoggerImpl) this.logger).logDebug("LOCATION", "[LocationManager][observeSingleLocationByAnother] LocationManager is not enabled");
-                        LogEntry.Companion.log$default(LogEntry.companion, "[LocationManager][observeSingleLocationByAnother] LocationManager is not enabled", null, 2);
-                    } else {
-                        // Disabled GPS or network providers are only logged and the observable is
-                        // still returned, so one disabled provider does not block the lookup.
-                        if (!locationManager.isProviderEnabled("gps")) {
-                            ((LoggerImpl) this.logger).logDebug("LOCATION", "[LocationManager][observeSingleLocationByAnother] GPS_PROVIDER is not enabled");
-                            LogEntry.Companion.log$default(LogEntry.companion, "[LocationManager][observeSingleLocationByAnother] GPS_PROVIDER is not enabled", null, 2);
-                        }
-                        if (!locationManager.isProviderEnabled("network")) {
-                            ((LoggerImpl) this.logger).logDebug("LOCATION", "[LocationManager][observeSingleLocationByAnother] NETWORK_PROVIDER is not enabled");
-                            LogEntry.Companion.log$default(LogEntry.companion, "[LocationManager][observeSingleLocationByAnother] NETWORK_PROVIDER is not enabled", null, 2);
-                        }
-                        return new LocationObservable(locationManager, logger);
-                    }
+                    return new LocationObservable(locationManager, logger);
                 }
             }
         }
@@ -251,8 +230,7 @@
                     msg.append(tookSeconds);
                     msg.append(" seconds");
                     String str = msg.toString();
-                    ((LoggerImpl) LocationTracker.this.logger).logDebug("LOCATION", str);
-                    LogEntry.Companion.log$default(LogEntry.companion, str, null, 2);
+                    LocationTracker.this.logLocation(str);
                 }
             });
             message = "isPermissionsGranted\n   \u2026tent = msg)\n            }";
@@ -302,45 +280,17 @@
      * RetryWhenMapper, wrapped in TimeoutFallbackObservable with the Google client stream as
      * fallback, 60 as its limit and this method's log tag. Without a usable LocationManager,
      * including location turned off on API 28+, the Google client stream is used directly. Without
-     * permission, the result is the empty source.
+     * permission, the result is the empty source. The LocationManager conditions are decided by
+     * the same usability check that observeSingleLocation uses.
      */
     public final i0.d.h<Flag> observeLocation(boolean granted, Context context) {
         i0.d.h<Flag> disposable;
 
         if (granted) {
-            Object systemService = context.getSystemService("location");
-            boolean isLocationManager = systemService instanceof LocationManager;
-            if (!isLocationManager) {
-                systemService = (Object) null;
-            }
-            LocationManager locationManager = (LocationManager) systemService;
-            i0.d.h disposable1 = null;
+            LocationManager locationManager = resolveLocationManager(context, "[LocationManager][observeLocationByAnother]");
             if (locationManager != null) {
-                if ((Build.VERSION.SDK_INT >= 28) && (!locationManager.isLocationEnabled())) {
-                    Logger2 logger = this.logger;
-                    String message = "[LocationManager][observeLocationByAnother] LocationManager is not enabled";
-                    ((LoggerImpl) logger).logDebug("LOCATION", message);
-
-                    LogEntry.Companion.log$default(LogEntry.companion, message, null, 2);
-                } else {
-                    if (!locationManager.isProviderEnabled("gps")) {
-                        Logger2 logger = this.logger;
-                        String message = "[LocationManager][observeLocationByAnother] GPS_PROVIDER is not enabled";
-                        ((LoggerImpl) logger).logDebug("LOCATION", message);
-                        LogEntry.Companion.log$default(LogEntry.companion, message, null, 2);
-                    }
-                    if (!locationManager.isProviderEnabled("network")) {
-                        Logger2 logger = this.logger;
-                        String message = "[LocationManager][observeLocationByAnother] NETWORK_PROVIDER is not enabled";
-                        ((LoggerImpl) logger).logDebug("LOCATION", message);
-                        LogEntry.Companion.log$default(LogEntry.companion, message, null, 2);
-                    }
-                    i0.d.h disposable2 = new LocationManagerObservable(locationManager, logger, LOCATION_INTERVAL_MS, 0.0F, 8)
-                            .d(new RetryWhenMapper(this));
-                    disposable1 = disposable2;
-                }
-            }
-            if (disposable1 != null) {
+                i0.d.h disposable1 = new LocationManagerObservable(locationManager, logger, LOCATION_INTERVAL_MS, 0.0F, 8)
+                        .d(new RetryWhenMapper(this));
                 disposable = new TimeoutFallbackObservable(disposable1, observeLocationByGoogleApiClient(context), 60L, logger, "[LocationManager][observeLocation]");
             } else {
                 disposable = observeLocationByGoogleApiClient(context);
@@ -351,6 +301,33 @@
         }
 
         return disposable;
+    }
+
+    /**
+     * The system LocationManager when it can serve fixes, or null when the "location" service is
+     * missing, is of another type or, on API 28 or later, location is turned off. Disabled GPS or
+     * network providers are only logged under tag and the manager is still returned, so one
+     * disabled provider does not block the caller. observeSingleLocation and observeLocation both
+     * decide through here.
+     */
+    private LocationManager resolveLocationManager(Context context, String tag) {
+        Object systemService = context.getSystemService("location");
+        if (!(systemService instanceof LocationManager)) {
+            // A service of another type is treated as absent.
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) systemService;
+        if ((Build.VERSION.SDK_INT >= 28) && (!locationManager.isLocationEnabled())) {
+            logLocation(tag + " LocationManager is not enabled");
+            return null;
+        }
+        if (!locationManager.isProviderEnabled("gps")) {
+            logLocation(tag + " GPS_PROVIDER is not enabled");
+        }
+        if (!locationManager.isProviderEnabled("network")) {
+            logLocation(tag + " NETWORK_PROVIDER is not enabled");
+        }
+        return locationManager;
     }
 
     /**
@@ -700,6 +677,14 @@
                 }));
     }
 
+    /**
+     * Writes message under the LOCATION tag to the debug logger and to the log entries.
+     */
+    private void logLocation(String message) {
+        ((LoggerImpl) this.logger).logDebug("LOCATION", message);
+        LogEntry.Companion.log$default(LogEntry.companion, message, null, 2);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
